Onboarding is only full screen the first time it appears. If the user leaves the app and comes back without the view being recreated, the status bar stays and nothing hides it again. Below API 30, opening or leaving onboarding also wipes every other system UI flag on the window, such as light status bar icons. The bottom padding is one fixed height, even when the content already sits above the navigation bar. Onboarding should be full screen whenever it is visible, leave unrelated window flags alone, and pad only for a bar that really overlaps it.

The main fault is a lifecycle mismatch. Full screen is entered in `onViewCreated` and left in `onStop`, but these two callbacks are not a pair. `onViewCreated` runs once per view, while `onStop` runs each time the fragment stops being visible. When the user presses Home and returns, the fragment goes through `onStop` and then `onStart`, and its view is normally kept. The present code therefore undoes full screen on the way out and has no step that sets it up again on the way back.

The callback that pairs with `onStop` is `onStart`, so that is where the `fullScreen()` call belongs. It runs after `onViewCreated` on the first display and again on every return. The first display still ends in full screen, only slightly later in the same start-up sequence. I prefer this to moving the teardown to `onDestroyView`, because the window belongs to the activity, and a stopped onboarding screen should not keep it in full-screen mode.

`onResume` is the other candidate, but it is a worse match. The fragment can be paused and resumed while it remains visible, for example under a permission dialog, and nothing is undone in that case. With `onStart` and `onStop`, each setup has exactly one teardown.

The second fault is in the branch for devices below API 30. `systemUiVisibility` is a bit mask shared by everything that draws in the window, yet `fullScreen` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to it outright, and `onStop` assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. Both assignments discard whatever the activity or its theme had set. The loss happens twice, once on entering and once on leaving.

Take a window whose mask is 8192, the light status bar flag. Today it becomes 4 when onboarding opens and 0 when it stops, so the next screen gets light icons on what is probably a light bar. If the fullscreen bit is combined with `or` and later cleared with `and` and `inv()`, the mask goes from 8192 to 8196 and back to 8192. For a window whose mask starts at 0, the values are 4 and then 0, exactly as now.

I considered remembering the old mask in a field and writing it back in `onStop`. That would restore the flags as they were at `onStart`, but it would also overwrite any change made while onboarding was visible, for instance by a theme that adjusts the icon colour. Clearing only the one bit that this fragment owns needs no stored state and cannot go stale. If the fullscreen bit was already set before onboarding opened, it is still cleared on leaving, as it is today.

The third part is the bottom padding. `paddingForNavigationBar` is read once and applied on every insets pass, whatever those insets contain. That is right only when the content is drawn behind the navigation bar. Below API 30 the fullscreen flag alone does not put content behind that bar: unless another flag asks for it, the decor already keeps the content above the bar. The fixed padding then adds a second empty strip. The same happens on newer devices whenever the decor fits the system windows, which is the state a returning user is left in today.

The padding also has to change because of the flag fix. Once existing flags survive, a host that sets the flag for laying out behind the navigation bar will keep it, whereas today that flag is wiped. A fixed height cannot suit both kinds of host. The bottom value of `WindowInsetsCompat.Type.navigationBars()` can, because it describes what still overlaps the view after the decor has taken its share.

With a navigation bar 126 pixels high and content drawn behind it, the padding is 126 today and stays 126. With the decor fitting the system windows, the inset that reaches the view is 0, so the padding becomes 0, whereas the present lines still pad by 126 above a bar that is already cleared. With gesture navigation, the actual inset may be smaller than the height that `Utils.findSystemNavigationBarHeight` returns, and the padding then follows the actual one. The listener still consumes the system window insets, so the content below is not padded again.

The order of the calls remains safe. The listener is installed in `onViewCreated`, before `onStart` changes the window, so the insets pass that follows that change reaches it. One thing still has to be checked in the host layout: if a parent view takes the navigation bar inset for itself, the padding here will be 0, which is correct only if that parent also makes room for the bar.

I also want the API-level check for leaving full screen next to the one for entering it, in a private `exitFullScreen`. `onStart` and `onStop` then read as a plain pair, and the two branches are easy to compare. `disableFullScreen` keeps serving API 30 and up. The comment at the top of the file and the one on `onStop` both describe the old arrangement, so they need to match the new one. Nothing changes for the code that injects `defaultPrefs`, since that field and the class keep their names.

A test should move the fragment to the stopped state and back without recreating its view, and then assert that full screen is active again. Below API 30 it should start from a mask of 8192 and expect 8196 while onboarding is visible and 8192 after `onStop`. For the padding, it should dispatch insets with a navigation bar bottom of 126 and then of 0, and expect the view's bottom padding to follow both values. The second dispatch matters most, because a fixed height would pass the first one.

@@ -2,8 +2,9 @@
  * Hosts the onboarding Compose screen in a fragment and switches the window to full screen while
  * it is shown. OnboardingScreen sends OnboardingIntent values back through onEventDispatcher, and
  * only NavigateHome leads to navigation. When the view is created, the fragment writes the login
- * state and country to preferences. Full screen is set in onViewCreated and undone in onStop. The
- * shared video cache is released in onDestroy.
+ * state and country to preferences. Full screen is set in onStart and undone in onStop, so it also
+ * comes back when the user returns to a fragment that was only stopped. The bottom padding follows
+ * the navigation bar inset that reaches the view. The shared video cache is released in onDestroy.
  */
 package tj.alif.mobi.onboarding.ui
 
@@ -17,6 +18,7 @@
 import android.view.WindowInsetsController
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +28,6 @@
 import tj.alif.mobi.core.common.enums.LoginState
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.constants.SettingsHelper
-import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.ui.helpers.navigateSafe
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.onboarding.screens.OnboardingScreen
@@ -75,14 +76,30 @@
 
   /**
    * Below API 30 there is no insets controller, so the deprecated systemUiVisibility fullscreen
-   * flag is used instead.
+   * flag is used instead. It is added to the flags that are already set, because the others, such
+   * as the light status bar, belong to the rest of the activity.
    */
   private fun fullScreen() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       enableFullScreen()
     } else {
       requireActivity().window?.decorView?.apply {
-        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+      }
+    }
+  }
+
+  /**
+   * Undoes fullScreen on the same API-level branch. On API 30 and up the decor fits the system
+   * windows again. Below that only the fullscreen flag is cleared, and all other flags keep the
+   * value they have at this moment.
+   */
+  private fun exitFullScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      disableFullScreen()
+    } else {
+      requireActivity().window?.decorView?.apply {
+        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
       }
     }
   }
@@ -112,16 +129,13 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    fullScreen()
-
-    // The height is read once here and reused on every insets pass.
-    val paddingForNavigationBar = Utils.findSystemNavigationBarHeight(context = requireContext())
-
-    // Each pass pads only the bottom by the navigation bar height and consumes the system window
-    // insets, so they are not applied again below this view.
+    // Each pass pads only the bottom, by the part of the navigation bar that still overlaps this
+    // view. That part is zero while the decor keeps the content above the bar. The system window
+    // insets are then consumed, so they are not applied again below this view.
     ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
+      val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
       view.setPadding(
-        0, 0, 0, paddingForNavigationBar
+        0, 0, 0, navigationBarInset
       )
       insets.consumeSystemWindowInsets()
     }
@@ -138,16 +152,21 @@
   }
 
   /**
-   * This picks the same API-level branch as fullScreen, so the matching system-bar state is
-   * restored.
+   * Full screen is entered here and not in onViewCreated, because a return from the background
+   * starts the fragment again without creating a new view.
+   */
+  override fun onStart() {
+    super.onStart()
+    fullScreen()
+  }
+
+  /**
+   * The counterpart of onStart: the window belongs to the activity, so it leaves full screen as
+   * soon as onboarding is no longer visible.
    */
   override fun onStop() {
     super.onStop()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      disableFullScreen()
-    } else {
-      requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
+    exitFullScreen()
   }
 
   override fun onDestroy() {
